When the street images are released, the same recycle-and-clear walk over a Bitmap array is written out in full for the menu tips, for the door menu icons, and again inside the nested loops for the house grid. Any change to how a Bitmap array is freed has to be made three times, and the house version is hard to read. We want that walk to exist once. Everything must still be recycled and cleared in the same order, missing arrays, rows or cells must stay harmless, callers must notice nothing, and the comments must stay true.

The release method frees three Bitmap collections by hand. For street_mainmenu_tip_bmp and street_doormenu_icon_bmp it checks the array for null, loops by the array's own length, recycles and clears each slot that holds something, and then drops the array reference. Those two blocks are identical apart from the field name. The street_house_bmp block does the same thing one level down: its inner loop over j is that walk again, applied to one row.

The cost is in maintenance rather than in wrong results. The rule for freeing an array of Bitmaps is one idea, yet it sits in three places, and each copy repeats a long static field name on nearly every line. In the house block the rule is also buried under two loops and three null checks, so a reader has to match braces to see that a row is treated exactly like the tip array. A fix made to one copy could easily miss the others.

I want one private static method, recycleAll, that takes a Bitmap[] and does the walk: return at once for a null array, otherwise recycle and clear every slot that is not null. The tip and door menu blocks then become a call followed by setting the field to null. The house block keeps its outer check and its loop over rows, and calls the same method for each row before clearing that row.

The method cannot clear the caller's field, because Java hands it a copy of the reference. That is why each call is followed by an explicit assignment of null, and why the doc comment on the method says so. Forgetting that assignment would leave the field pointing at an array of empty slots. The load side probably decides whether to reload by testing the field itself for null, so such a leftover array would stop the images from coming back. Keeping the assignment right beside the call makes the pair easy to check.

I considered a second method for the whole two-dimensional grid, but there is only one grid here, and a method with a single caller would just move the loop elsewhere. I also considered one for the single Bitmap fields, such as the street_mainmenu_activity_bmp block that follows the tips. Those would still need a separate line to null the field, so the gain is small, and they contain no loop to share. I leave them as they are.

The null checks need care, since they move. Today the tip and door menu blocks skip everything when the array is null, including the final assignment. With the new lines a null array makes recycleAll return immediately, and the field is then set to null although it already is. The end state is the same. The same reasoning covers a missing house row: the row check disappears from release, the method takes over that duty, and writing null into a slot that is already null changes nothing.

Take a tip array of three slots holding a Bitmap A, null, and a Bitmap B. Under the present lines the loop recycles A and clears slot 0, skips slot 1, recycles B and clears slot 2, and the field becomes null. Under the new lines recycleAll performs those steps in that order on the same array object, returns, and the field becomes null. Each of A and B is recycled exactly once either way.

For the grid, take two rows where row 0 holds C, null and D, and row 1 is itself null. At present the code recycles C and then D, clears row 0, fails the row check for row 1, and drops the grid. With the new lines row 0 goes through recycleAll with the same two recycles, and its entry is set to null. For row 1 the method returns at its null check, its entry is set to null again, and the grid reference goes last. Neither version throws.

There is one small difference in mechanics. The present loops read the static field afresh on each access, while the method works on the array reference it was given. This could only matter if another thread replaced the field in the middle of a release, and the comment on release already requires street drawing to have stopped by then. With a single thread nothing distinguishes the two.

Callers need no change. SwitchRes calls StreetRes.release() and StreetRes.load(res), and both keep their names, parameters and behaviour. The new method is private, so nothing outside the class can come to depend on it. It uses only Bitmap and its recycle method, which release already uses, so no import is needed.

Three comments would become inaccurate or misleading. The file header says release uses nested loops for the house array, which will no longer be so. The comment on release says every Bitmap block checks for null first, while two of those blocks will now leave the check to the shared method. The comment above the house grid describes a row check and an inner check that will have moved. I reword all three, and keep the note about clearing a row after its cells, since that order still holds. The comment about the tip array being walked by its own length also remains true.

A test should pin down the outcome, not the structure. I would fill the tip, door menu and house fields with Bitmaps, keep references to the arrays and their contents, call release, and assert that every Bitmap reports itself as recycled, that every slot in the kept arrays is null, and that the fields are null. A second case should put a null slot in an array and a null row in the grid. A third should call release twice in a row and expect nothing to happen the second time. These need a device or a stand-in for Bitmap, and the same assertions should hold before and after the change.

@@ -4,7 +4,8 @@
  * images are Bitmaps, which release recycles. The main menu icons, the friend, global info and
  * letter images, the menu frames, the back and stroll buttons, and the snow and petal images are
  * Drawables, which release only drops. release walks the fields in the same order load fills them,
- * using nested loops for the two-dimensional house array.
+ * recycling each Bitmap array, and each row of the two-dimensional house array, through one shared
+ * helper.
  */
 package com.syribex.game.res.ui;
 
@@ -156,7 +157,7 @@
 
 	/**
 	 * Call this only after street drawing has stopped, since each recycled Bitmap is unusable
-	 * afterward. Every Bitmap block checks for null first, so calling it when nothing was loaded
+	 * afterward. Bitmap fields and arrays that are null are skipped, so calling it when nothing was loaded
 	 * does nothing.
 	 */
 	public static void release()
@@ -179,18 +180,8 @@
 		Res.street_mainmenu_icon_png = null;
 		// The tip array is walked by its own length, so all eleven slots are recycled and cleared
 		// before the array reference goes.
-		if (Res.street_mainmenu_tip_bmp != null)
-		{
-			for (int i = 0; i < Res.street_mainmenu_tip_bmp.length; i++)
-			{
-				if (Res.street_mainmenu_tip_bmp[i] != null)
-				{
-					Res.street_mainmenu_tip_bmp[i].recycle();
-					Res.street_mainmenu_tip_bmp[i] = null;
-				}
-			}
-			Res.street_mainmenu_tip_bmp = null;
-		}
+		recycleAll(Res.street_mainmenu_tip_bmp);
+		Res.street_mainmenu_tip_bmp = null;
 		Res.street_mainmenu_friend_png = null;
 		if (Res.street_mainmenu_activity_bmp != null)
 		{
@@ -199,42 +190,21 @@
 		}
 		Res.street_mainmenu_globalinfo_png = null;
 		Res.street_mainmenu_letter_png = null;
-		if (Res.street_doormenu_icon_bmp != null)
-		{
-			for (int i = 0; i < Res.street_doormenu_icon_bmp.length; i++)
-			{
-				if (Res.street_doormenu_icon_bmp[i] != null)
-				{
-					Res.street_doormenu_icon_bmp[i].recycle();
-					Res.street_doormenu_icon_bmp[i] = null;
-				}
-			}
-			Res.street_doormenu_icon_bmp = null;
-		}
+		recycleAll(Res.street_doormenu_icon_bmp);
+		Res.street_doormenu_icon_bmp = null;
 		Res.street_menu_frame_png = null;
 		Res.street_btn_back_png = null;
 		Res.street_btn_stroll_png = null;
-		// The outer check guards the whole grid, the row check guards each row and the inner check
-		// guards each cell. A grid with missing rows or cells is therefore still released without
-		// a NullPointerException.
+		// The outer check guards the whole grid, and recycleAll skips a missing row or cell. A grid
+		// with gaps is therefore still released without a NullPointerException.
 		if (Res.street_house_bmp != null)
 		{
 			for (int i = 0; i < Res.street_house_bmp.length; i++)
 			{
-				if (Res.street_house_bmp[i] != null)
-				{
-					for (int j = 0; j < Res.street_house_bmp[i].length; j++)
-					{
-						if (Res.street_house_bmp[i][j] != null)
-						{
-							Res.street_house_bmp[i][j].recycle();
-							Res.street_house_bmp[i][j] = null;
-						}
-					}
-					// Clearing the row after its cells leaves no reference to the recycled cells.
-					// The grid itself is cleared last.
-					Res.street_house_bmp[i] = null;
-				}
+				recycleAll(Res.street_house_bmp[i]);
+				// Clearing the row after its cells leaves no reference to the recycled cells.
+				// The grid itself is cleared last.
+				Res.street_house_bmp[i] = null;
 			}
 			Res.street_house_bmp = null;
 		}
@@ -247,4 +217,24 @@
 		Res.street_snow_png = null;
 		Res.street_petal_png = null;
 	}
+
+	/**
+	 * Recycles and clears every Bitmap in the array. A null array or a null slot is skipped. The
+	 * caller still has to set its own reference to the array to null.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps)
+	{
+		if (bitmaps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < bitmaps.length; i++)
+		{
+			if (bitmaps[i] != null)
+			{
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+	}
 }
